The game does not survive an interruption. When the screen rotates or the activity is rebuilt, the fragment comes back with a score of 0 and a freshly drawn round. Even a trip to the background and back draws a new round, because every start rolls the words again. That gives the player a free way to skip a hard round, and it throws away a run in progress.

A rebuilt or resumed game should show the same score and the same two words, styled and coloured as before, and should still accept the same answer. A finished game should stay finished.

The round is drawn in setupRound(). It rolls correctColorIndex and otherColorIndex, then a local `which` that picks which TextView is large. Then it rolls a local colour index for the large word and a local name index for the small word. It writes all five straight into text1 and text2 and returns 0 or 1 depending on whether the two deciding indices match.

onStart() calls setupRound() every time it runs. onStart runs on the first show, but also whenever the fragment becomes visible again after being stopped. So a player who faces a tricky pair can press home and come back to a new pair and a full-width bar, because setupRound also resets v_bar's layout params. The game's whole challenge is answering the pair in front of you, so that reroll is a real hole.

The score is the bigger loss. The score field starts at 0, and onCreateView writes String.valueOf(score) into tv_score. Nothing in the class saves the score, the round or the answered flag. Nothing asks for the fragment to be retained either, so a configuration change such as rotation builds a fresh instance. It shows 0 and rolls a new round. If the game had already ended, answered is back to false. The restored ResultDialog is probably recreated by the fragment manager on its own, but behind it both buttons are clickable again, and showResult would happily open a second dialog.

Here is a concrete case under the present lines. A player has score 5, and the round on screen has correctColorIndex 2 and otherColorIndex 3, so correctIndex is 1 and "not" is right. After a rotation, tv_score reads 0 and a new random pair appears. After a trip to the background, the score survives but the pair is redrawn, and correctIndex may now be 0. With the new lines, both paths show score 5 and the same two words, with the same sizes, texts and colours. correctIndex is 1 again, so tapping "not" still scores.

To bring back the exact round, all five random picks have to outlive the method call. Today three of them are locals: `which`, `colorIndex1` and the name index passed straight to colorNames.get. I will promote them to fields, layoutChoice, largeColorIndex and smallNameIndex, next to correctColorIndex and otherColorIndex. Then I split setupRound into two halves. setupRound still resets the bar, rolls all five values in the same order as today, marks a round as ready and returns the result of applying it. The new private applyRound() only reads the fields, styles text1 and text2, and returns the 0/1 answer.

The other obvious route is to save the rendered texts and colours of the two TextViews instead of the indices. I prefer the indices. They are five small ints. They reproduce the round exactly through the same ColorPalette lookups. correctIndex can be derived from them instead of being stored separately, so the saved state cannot disagree with itself. correctColorIndex is also what showResult puts under "color1", so keeping it as the source of truth keeps a restored end screen consistent.

setupRound must keep its signature and behaviour. NextRoundListener assigns fragment.correctIndex = fragment.setupRound() to move to a fresh round, and a test calls setupRound() and uses its return value. Both still get a newly rolled round and its 0/1 answer. The random draws happen in the same order as before, so the distribution of rounds is unchanged.

onStart then chooses. If a round is already ready, because this instance drew one before or because it was restored from a bundle, it calls applyRound() and takes correctIndex from it. Otherwise it calls setupRound() as today. For a plain return from the background on the same instance, the views still hold the round, so re-applying it is harmless and the reroll is gone. I deliberately do not reset v_bar on that path. Reset belongs to drawing a new round, and resetting here would hand back a full bar, which is half of the skip trick.

When answered is true, onStart also makes tv_same and tv_not unclickable, matching what showResult does. That matters mainly after a rebuild: the restored instance learns it already ended and must not take taps behind the dialog. Because answered is restored, a later showResult call is still blocked by the existing guard, and the "shown once" promise in the answered comment holds across a rebuild.

Saving happens in onSaveInstanceState. It stores the score, answered, the ready flag and the five indices under private key constants. These keys live only in the instance-state bundle, not in the preference store or anything a server reads, so no stored format changes. Restoring happens at the top of onCreateView when savedInstanceState is not null, through a small restoreState helper. That is before tv_score is filled, so the existing setText(String.valueOf(score)) shows the restored value without further changes. If the view is rebuilt for the same instance with a null bundle, the fields are simply still set, and onStart re-applies them to the new views.

Edge cases. If the state was saved before onStart ever ran, the ready flag is false. The restored instance then rolls a round as today, so it never applies the default zero indices as if they were a real round. The getInt and getBoolean defaults of 0 and false cover a bundle without these keys in the same way. A restored round does not start a timer from this class. Starting the timer stays with the enter animation and TimerStartListener, exactly as now. timerBar is a fresh null on a new instance, which checkAnswer already handles with its null check.

Comments need care. The layout comment in the round code talks about `which`, so it moves to layoutChoice and to the new helper. The onStart comment saying it sets up the first round's words becomes false and is rewritten. The answered doc gains a note that it survives a rebuild. The bar-reset comment stays with setupRound, where the reset still happens.

A test should pin down a few things. After setupRound, a save and restore into a new fragment followed by onStart gives the same correctIndex and the same text and colour on text1 and text2. The score survives the same path and appears in tv_score. A restored fragment with answered set leaves both buttons unclickable. Calling onStart twice on one instance does not change the round. setupRound must still return 0 exactly when the two deciding indices match, as the existing test relies on.

@@ -37,6 +37,15 @@
 
 public class GameFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_ROUND_READY = "state_round_ready";
+    private static final String STATE_CORRECT_COLOR = "state_correct_color";
+    private static final String STATE_OTHER_COLOR = "state_other_color";
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_LARGE_COLOR = "state_large_color";
+    private static final String STATE_SMALL_NAME = "state_small_name";
+
     private int score = 0;
     private Tracker tracker;
     Animation enterAnimation;
@@ -54,6 +63,19 @@
     private int correctColorIndex;
     private int otherColorIndex;
     /**
+     * The rest of the round's random picks. layoutChoice 0 makes text1 large, 1 makes text2
+     * large. largeColorIndex colours the large word and smallNameIndex names the small word, both
+     * as distractors. Kept so the same round can be shown again after a rebuild or restart.
+     */
+    private int layoutChoice;
+    private int largeColorIndex;
+    private int smallNameIndex;
+    /**
+     * Set once a round has been picked, so onStart() shows that round again instead of rolling
+     * a new one.
+     */
+    private boolean roundReady = false;
+    /**
      * Copy of the stored sound setting, "on" or "off". It is checked before each sound plays and
      * updated by SoundClickListener.
      */
@@ -65,12 +87,18 @@
     View contentView;
     /**
      * Set once the result dialog is shown and never cleared. A replay creates a new fragment
-     * instead.
+     * instead. It is saved with the instance state, so a rebuilt fragment stays finished.
      */
     boolean answered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Brings back the score, the round and the finished flag after a rebuild, before the
+        // score text is filled in below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         View result = inflater.inflate(R.layout.fragment_game, container, false);
 
         if (result != null) {
@@ -117,9 +145,6 @@
 
     // Returns 0 when the large word names the color of the small word, otherwise 1
     public int setupRound() {
-        TextView tv1 = (TextView) contentView.findViewById(R.id.text1);
-        TextView tv2 = (TextView) contentView.findViewById(R.id.text2);
-
         // Resets the timer bar to full width and half_size height before the new round.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) getActivity().getResources()
                 .getDimension(R.dimen.half_size));
@@ -128,33 +153,43 @@
         Random r = new Random();
         correctColorIndex = r.nextInt(4);
         otherColorIndex = r.nextInt(4);
-
-        // which picks the layout: 0 makes text1 large, 1 makes text2 large. In both cases only the
-        // large word's name and the small word's color count. The large word's color and the small
-        // word's text are random distractors.
-        int which = r.nextInt(2);
-        if (which == 0) {
+        layoutChoice = r.nextInt(2);
+        largeColorIndex = r.nextInt(4);
+        smallNameIndex = r.nextInt(4);
+        roundReady = true;
+
+        return applyRound();
+    }
+
+    // Shows the round held in the fields on text1 and text2 without rolling anything, and returns
+    // 0 when the large word names the color of the small word, otherwise 1
+    private int applyRound() {
+        TextView tv1 = (TextView) contentView.findViewById(R.id.text1);
+        TextView tv2 = (TextView) contentView.findViewById(R.id.text2);
+
+        // layoutChoice picks the layout: 0 makes text1 large, 1 makes text2 large. In both cases
+        // only the large word's name and the small word's color count. The large word's color and
+        // the small word's text are random distractors.
+        if (layoutChoice == 0) {
             tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
             tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             // ColorPalette.colorNames and colorCodes need at least 4 entries, with the same index
             // meaning the same color.
             tv1.setText(ColorPalette.colorNames.get(correctColorIndex));
 
-            int colorIndex1 = r.nextInt(4);
-            tv1.setTextColor(Color.parseColor(ColorPalette.colorCodes.get(colorIndex1)));
-
-            tv2.setText(ColorPalette.colorNames.get(r.nextInt(4)));
+            tv1.setTextColor(Color.parseColor(ColorPalette.colorCodes.get(largeColorIndex)));
+
+            tv2.setText(ColorPalette.colorNames.get(smallNameIndex));
 
             tv2.setTextColor(Color.parseColor(ColorPalette.colorCodes.get(otherColorIndex)));
-        } else if (which == 1) {
+        } else if (layoutChoice == 1) {
             tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
             tv2.setText(ColorPalette.colorNames.get(otherColorIndex));
 
-            int colorIndex1 = r.nextInt(4);
-            tv2.setTextColor(Color.parseColor(ColorPalette.colorCodes.get(colorIndex1)));
-
-            tv1.setText(ColorPalette.colorNames.get(r.nextInt(4)));
+            tv2.setTextColor(Color.parseColor(ColorPalette.colorCodes.get(largeColorIndex)));
+
+            tv1.setText(ColorPalette.colorNames.get(smallNameIndex));
 
             tv1.setTextColor(Color.parseColor(ColorPalette.colorCodes.get(correctColorIndex)));
         }
@@ -240,10 +275,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score, the round on screen and whether the game has ended, so a rebuilt
+        // fragment, such as after a rotation, resumes the same game.
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_ROUND_READY, roundReady);
+        outState.putInt(STATE_CORRECT_COLOR, correctColorIndex);
+        outState.putInt(STATE_OTHER_COLOR, otherColorIndex);
+        outState.putInt(STATE_LAYOUT, layoutChoice);
+        outState.putInt(STATE_LARGE_COLOR, largeColorIndex);
+        outState.putInt(STATE_SMALL_NAME, smallNameIndex);
+    }
+
+    private void restoreState(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        roundReady = state.getBoolean(STATE_ROUND_READY, false);
+        correctColorIndex = state.getInt(STATE_CORRECT_COLOR, 0);
+        otherColorIndex = state.getInt(STATE_OTHER_COLOR, 0);
+        layoutChoice = state.getInt(STATE_LAYOUT, 0);
+        largeColorIndex = state.getInt(STATE_LARGE_COLOR, 0);
+        smallNameIndex = state.getInt(STATE_SMALL_NAME, 0);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Sets up the first round's words once the view exists.
-        correctIndex = setupRound();
+        // Sets up the first round's words once the view exists. A round already picked, by this
+        // instance or a restored one, is shown again instead, so coming back does not reroll it.
+        if (roundReady) {
+            correctIndex = applyRound();
+        } else {
+            correctIndex = setupRound();
+        }
+
+        // A game that already ended takes no more taps, as showResult() left it.
+        if (answered) {
+            getActivity().findViewById(R.id.tv_same).setClickable(false);
+            getActivity().findViewById(R.id.tv_not).setClickable(false);
+        }
     }
 
     @Override
